The date field's wheel handler is documented as making the field scrollable with both mouse and keyboard, but only the mouse wheel works. Pressing Up or Down in the field does nothing. Keyboard users should be able to step the year, month, day or time part under the caret up or down by one, just as one wheel notch does, without retyping digits.

Today processMouseWheelEvent does all the stepping work in one body. It checks that the field is enabled, editable and focused, and maps the pattern letter under the caret (or the nearest one to its left) to a Calendar field. It reads the current date, adds an increment derived from the wheel event, writes the result back through setDate and restores the caret. The increment is the only part that depends on the MouseWheelEvent. It is computed from getUnitsToScroll and getScrollAmount right before time.add. Nothing in the class listens for keys, so the keyboard half of the method's own javadoc is unfulfilled.

I split the method at the one place where it touches the event. processMouseWheelEvent keeps the super call and the units-based increment, including the zero-units case that yields 0. It then hands that increment to a new private stepFieldAtCaret(int). The helper is the old body unchanged, from the enabled, editable and focused guard through setCaretPosition(lastPosition), except that it uses its parameter in time.add. I also add a processKeyEvent override. On KEY_PRESSED with no modifiers, VK_UP calls stepFieldAtCaret(1) and VK_DOWN calls stepFieldAtCaret(-1), and the event is consumed. super.processKeyEvent still runs afterwards, so key listeners see the event, while the consumed flag keeps key bindings from acting on it. A KeyListener in a subclass would duplicate the lookup logic. Building a fake wheel event would be worse still. Sharing one helper keeps wheel and keyboard behaviour identical by construction. The override needs a KeyEvent import next to the existing MouseEvent import.

Edge cases follow the wheel path because the code is shared. A caret at or past the end is pulled back to the last pattern letter. A caret on a separator walks left to the previous field. An empty field is filled with the current date and time without a step, because getDate returns null there. Text that does not parse makes getDate throw IllegalArgumentException, as it already does for the wheel. Arrows with Shift or Ctrl are left alone, so selection and other bindings behave as before. One consequence for callers: when the field serves as a table cell editor, Up and Down are probably consumed by the editor now instead of moving the table selection. That is the intended behaviour, since the keys now have a meaning in this field.

A test should pin down several things. Up and Down change exactly one field, the caret returns to where it was, and modified arrows do not trigger a step. A wheel notch must still give +1 for units -3 and -1 for units 3 with scroll amount 3.

For example, take a yyyy-MM-dd field holding 2024-03-15 with the caret at index 6. Pressing Up currently leaves the text unchanged. With the new override it becomes 2024-04-15 with the caret back at 6. With the caret at index 10, the end of the text, Down is pulled back to index 9, a d. It yields 2024-03-14 and restores the caret to 10.

@@ -11,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.text.ParseException;
@@ -700,7 +701,32 @@
 	public void processMouseWheelEvent(MouseWheelEvent me) {
 		super.processMouseWheelEvent(me);
 
-		// Wheel steps apply only to the focused, enabled, editable field.
+		// units is the scroll amount times the wheel rotation, negative when rolling away from
+		// the user; for one notch with amount 3, units -3 gives +1 and units 3 gives -1.
+		int units = me.getUnitsToScroll();
+		stepFieldAtCaret(units == 0 ? 0 : - (me.getScrollAmount()) / units);
+	}
+
+	/**
+	 * Up and Down arrows without modifier keys step the field under the caret by one, like one
+	 * wheel notch; the event is consumed so key bindings do not act on it, but key listeners still
+	 * receive it.
+	 */
+	public void processKeyEvent(KeyEvent ke) {
+		if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getModifiers() == 0 &&
+		    (ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode() == KeyEvent.VK_DOWN)) {
+			stepFieldAtCaret(ke.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+			ke.consume();
+		}
+		super.processKeyEvent(ke);
+	}
+
+	/**
+	 * Adds increment to the date field under the caret and writes the result back, keeping the
+	 * caret where it was.
+	 */
+	private void stepFieldAtCaret(int increment) {
+		// Steps apply only to the focused, enabled, editable field.
 		if (! (isEnabled() && isEditable() && hasFocus())) {
 			return;
 		}
@@ -766,13 +792,6 @@
 		if (currentTime != null) {
 			time.setTime(currentTime);
 
-			// 获取向上或向下移动的字段
-			// 当负数时，字段值增大，反之
-			int units = me.getUnitsToScroll();
-			// units is the scroll amount times the wheel rotation, negative when rolling away from
-			// the user; for one notch with amount 3, units -3 gives +1 and units 3 gives -1.
-			int increment = units == 0 ? 0 : - (me.getScrollAmount()) / units;
-
 			// 改变当前Calendar中的某个字段的值
 			time.add(fieldToAdjust, increment);
 		}
